The outline adapter's bind step is harder to read than it should be. It assigns the holder's position twice, spreads the wrap-around index logic across a temporary variable and an overwrite, and uses two if/else blocks for simple either-or choices. The constructor also repeats the shared fill colour and corner radius of the two item backgrounds. Simplify this without changing what any item shows or how clicks behave.

Right now `bindItem` first stores the raw adapter position in `holder.position`. It then computes `layoutId`, which equals `position` unless `position >= items.length`, in which case it is `position % items.length`. It then overwrites `holder.position` with that wrapped value. The first assignment is dead, and the comment explaining the overwrite is only needed because of it. After that come two if/else blocks that each pick one of two values: the selected or normal background, and the last-item or ordinary width. The steps are correct, but the method reads as more complicated than it is.

I want the wrapping rule in a small private helper, with its own short doc comment, that maps an adapter position onto `items`. `bindItem` then sets `holder.position` once, from that helper, and indexes `items` with it. The two choices become single assignments with the conditional operator. I am deliberately not merging the selection check with the wrapped index. `selectedIndex` is still compared with the raw `position`, as the method's Javadoc says, and the click listener still reads the wrapped index from `holder.position` through the tag. Unifying those two would change behaviour, and that is not what this cleanup is for.

In the constructor, `normalBackground` and `selectedBackground` both pass `0x14FFFFFF` and a radius of `0` as their first two arguments. That is the shared fill the comment already describes. I am naming these as two private static final int constants declared just above the constructor, so the two drawables visibly share one fill and one radius. The stroke width and stroke colour belong only to the selected state and stay inline. The stray `Tools.dpToPx(context, 4.0f)` call is left alone, because nothing here shows whether it matters.

Behaviour has to stay identical. Take five templates, which gives `getItemCount()` of 5. For position 4 with `selectedIndex` 4, the current code sets `holder.position` to 4, picks `selectedBackground`, and applies `lastItemWidth` because 4 equals 5 − 1. The new lines produce the same values. A position of 7 cannot occur while the count equals `items.length`, but if it did, both versions would bind template 2, because 7 is at least 5 and 7 % 5 is 2. A negative position is not wrapped by either version and fails on the array access in both. The new helper keeps the same `<` and `>=` split, so that stays the same too.

A test should bind every position of a small template array and check three things: `holder.position` equals the position, only the holder at `selectedIndex` gets the selected background, and only the final position gets the wider width. Calling the helper with a value past the end should show the modulo wrap. Nothing outside the adapter changes. `setSelectedIndex` and the holder's public `position` field keep their names and meaning, so the click listener and the selection callback are unaffected.

@@ -67,6 +67,12 @@
         }
     }
 
+    /**
+     * Translucent fill and corner radius shared by the normal and selected item backgrounds.
+     */
+    private static final int ITEM_FILL_COLOR = 0x14FFFFFF;
+    private static final int ITEM_CORNER_RADIUS = 0;
+
     public SplitOutlineAdapter(Fragment_SplitScreen splitScreen, OutlineSelectionCallback callback) {
         this.splitScreen = splitScreen;
         items = splitScreen.outlineTemplates;
@@ -75,10 +81,10 @@
         inflater = LayoutInflater.from(context);
         Tools.dpToPx(context, 4.0f);
         // Both states use the same translucent fill; the selected one adds a 2 dp stroke.
-        normalBackground = Tools.createFillDrawable(0x14FFFFFF, 0);
+        normalBackground = Tools.createFillDrawable(ITEM_FILL_COLOR, ITEM_CORNER_RADIUS);
         itemWidth = Tools.dpToPx(context, 80.0f);
         lastItemWidth = Tools.dpToPx(context, 100.0f);
-        selectedBackground = Tools.createStrokeDrawable(0x14FFFFFF, 0,
+        selectedBackground = Tools.createStrokeDrawable(ITEM_FILL_COLOR, ITEM_CORNER_RADIUS,
                 Tools.dpToPx(context, 2f), 0xFFFA323C);
     }
 
@@ -102,30 +108,24 @@
      * the wider width.
      */
     public void bindItem(OutlineViewHolder holder, int position) {
-        holder.position = position;
-        int layoutId = position;
-        if (position >= items.length) {
-            layoutId = position % items.length;
-        }
-        // Overwrites the raw position with the wrapped index that the click listener uses for
-        // selection and centering.
-        holder.position = layoutId;
-        holder.item = items[layoutId];
+        // The holder keeps the wrapped index that the click listener uses for selection and
+        // centering.
+        holder.position = wrapIndex(position);
+        holder.item = items[holder.position];
         holder.image.setImageResource(holder.item.iconRes);
-        if (selectedIndex == position) {
-            holder.image.setBackground(selectedBackground);
-        } else {
-            holder.image.setBackground(normalBackground);
-        }
-        if (position == (getItemCount() - 1)) {
-            holder.layoutParams.width = lastItemWidth;
-        } else {
-            holder.layoutParams.width = itemWidth;
-        }
+        holder.image.setBackground(selectedIndex == position ? selectedBackground : normalBackground);
+        holder.layoutParams.width = position == (getItemCount() - 1) ? lastItemWidth : itemWidth;
         // The click listener reads the holder from the icon's tag, so the tag must be set on every
         // bind.
         holder.image.setTag(holder);
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Maps an adapter position onto items, wrapping positions at or beyond items.length.
+     */
+    private int wrapIndex(int position) {
+        return position < items.length ? position : position % items.length;
     }
 
     @Override
